When a group is refreshed with a new height, the tiles do not reliably take the new size, because the height change is never pushed to layout. With three items and an odd base height, the two stacked right tiles also come out one pixel shorter than the left tile. Tile heights should always match what refresh works out.

In loadImage, the image's LinearLayout params are fetched and their height field is overwritten in place when it differs from the wanted height. Nothing tells the view that its params changed. A view that has already been laid out keeps its old measured size until something else happens to request a layout. On a re-refresh with a different group height, or when switching from three items to two (the top-right tile goes from half to full height), the tile can therefore stay at its stale size. The image load itself probably only invalidates the drawing and does not remeasure. Passing the mutated params back through setLayoutParams is the standard way to get a relayout. I only do it inside the branch where the height actually changes, so a refresh with unchanged heights does not trigger extra layout passes. I prefer this to calling requestLayout on the whole module view because it stays tied to the one image whose size changed.

The second problem is in the three-item case. Both right tiles get imageHeight / 2, so an odd height loses a pixel. With a base of 121 px, the left tile is 121 px and the right tiles are 60 + 60 = 120 px, so the column ends short of the left tile. I keep the top tile at the rounded-down half and give the bottom tile the remainder, imageHeight minus that half. For 121 px this gives 60 and 61 px, which add up to 121. For an even base such as 120 px, both tiles stay at 60 px as they are now.

The comment above that case still says both tiles get half and gives the 60/60 example. It would become false, so I rewrite it to describe the top/bottom split and the 60/61 example. The one-item and two-item cases are untouched, and so is the choice of base height.

A test should pin down that after a three-item refresh with an odd base height, the bottom-right tile's params height is one more than the top-right tile's, and that the two add up to the left tile's height. It should also check that a second refresh with a different group height leaves the image with the new params height and a pending layout request.

@@ -64,6 +64,9 @@
                 if (params != null) {
                     if (params.height != height) {
                         params.height = height;
+                        // Reassigning the params requests a new layout, so a changed height
+                        // takes effect even when the image has already been laid out.
+                        image.setLayoutParams(params);
                     }
                 }
                 String imgUrl = entry.getImgUrl();
@@ -178,10 +181,12 @@
                     leftDivider.setVisibility(View.VISIBLE);
                     horizontalDivider.setVisibility(View.VISIBLE);
                     loadImage(leftImage, items.get(0), imageHeight);
-                    // The right column stacks two tiles, so each gets half the base height,
-                    // rounded down by integer division: 121 px gives 60 px each.
-                    loadImage(topRightImage, items.get(1), imageHeight / 2);
-                    loadImage(bottomRightImage, items.get(2), imageHeight / 2);
+                    // The right column stacks two tiles that together match the left tile: the
+                    // top one gets half the base height, rounded down, and the bottom one the
+                    // rest, so 121 px gives 60 px and 61 px.
+                    final int topHeight = imageHeight / 2;
+                    loadImage(topRightImage, items.get(1), topHeight);
+                    loadImage(bottomRightImage, items.get(2), imageHeight - topHeight);
                     break;
                 }
             }
